When an article has been read to the end and no reward follows, ReadArticleRule only answers false. The same false also means the reader has not finished yet, or that the read was already checked earlier, so the screen cannot tell the reader why nothing was earned. Callers should be able to ask how the read ended: still open, rewarded, article not new, reading time too short, or read too fast. The answer should hold through later checks until reset(). This applies to both the timed check and the push check. When rewards are granted must not change.

Both judge methods boil everything down to one boolean. In judgeReadSpeed, a read at 60 percent, a read that took too little time, a read that was too fast, an article that is not new and a repeated check after the first full one all come back as the same false. The method knows which of these happened while it runs, because each has its own branch or condition, but that knowledge sits in the locals ifRightReadOver and can and is gone at the return.

That matters because the rule lets a reader fail for good. The first check at 100 percent clears mIsFirstCheck even when the read does not qualify, and nothing short of reset() re-arms it. A reader who scrolls through quickly loses the reward for that read, and the calling screen has nothing to base an explanation on. It could try to work the reason out from the percentage and height it passed in, but it would have to repeat the 2000 ms bound and the speed limit, and those belong here.

So I want the rule to remember how the deciding check ended and to offer that through a getter. A small nested enum, ReadOutcome, fits: PENDING before any deciding check, REWARDED, NOT_NEW, TOO_SHORT and TOO_FAST. Each refusal corresponds to a condition that the present code already tests, so I am naming existing results and inventing no new rule.

The other obvious route is to change the return type of the judge methods to the enum. That breaks every caller that puts the call in an if, and it breaks any subclass that overrides the method with a boolean return. VideoRule extends this class, so the signatures and the protected members have to stay compatible. Keeping the booleans and adding a getter beside them lets existing code carry on untouched, and only a screen that wants the reason has to ask for it.

The subtle question is what a later check does to the stored value. The rule is meant to be asked repeatedly as reading progresses, so after a refusal at 100 percent another call may well follow. If each call overwrote the outcome, a TOO_FAST would soon turn into some form of "already checked", and the useful reason would vanish before anyone displayed it. I therefore store an outcome only in the check that clears mIsFirstCheck. Calls below 100 percent and calls after the deciding one return false and leave the stored value as it is.

That also settles why there is no separate value for a repeated check. It would describe the call and not the read, and the caller who gets a false afterwards still finds the real answer in getReadOutcome(). The cost is that REWARDED remains readable after the reward has been handed out, so the getter must not be used as the trigger for paying. The boolean keeps that role, since it is true for one call only, and the getter's comment says so.

Next is precedence. An article that is not new never rewards, whatever the timing shows, and today that test comes last and overrides the rest. If such an article is also read too fast, I report NOT_NEW. Telling the reader to slow down would be misleading when slowing down could not have helped. This applies from the deciding check onward; before 100 percent the outcome is PENDING even for an article that is not new, which keeps PENDING simple to define.

Both judge methods finish in the same way: clear the flag, apply the new-article condition, answer yes or no. I put those steps into one method, settleOutcome, which takes what the reading alone suggests and returns whether the reward is due. With a single place that writes the outcome, the flag and the stored reason cannot drift apart, and the two locals that carried the result through each method are no longer needed.

I make settleOutcome protected, not private. mIsFirstCheck is already protected, so a subclass can run its own deciding check. If VideoRule does that in an override of judgeReadSpeed, its reads probably remain PENDING until it closes them through this method as well. That still has to be checked, but it does not alter any boolean it returns today, and the hook is there for it.

Take a content height of 3000 read in 5000 ms on a new article. The speed is 0.6, above the 0.5 limit, so under the present lines ifRightReadOver stays false, the flag is cleared and the method returns false with no trace of why. Under the new lines the inner else picks TOO_FAST, settleOutcome clears the flag, stores it and returns false. A further call at 100 percent returns false in both versions, and the new one still reports TOO_FAST.

Now take a height of 4000 over 10000 ms. The speed is 0.4, so the present lines return true once; the new lines return true once too and report REWARDED. If the same read is on an article marked as not new, both versions return false, and the new one reports NOT_NEW. The bounds keep their exact sense: a total of exactly 2000 ms is refused and now reads TOO_SHORT, while a speed of exactly 0.5 still passes.

The push check ignores reading time, so it can only ever settle as REWARDED or NOT_NEW. It passes REWARDED as the reading result and leaves the new-article condition to settleOutcome. Its answers are the same as now: true for the first call at 100 percent on a new article, false for everything else. I add that limit to its comment, so nobody waits there for a timing outcome that cannot occur.

Two neighbouring methods need attention. reset() re-arms the check, so it has to put the outcome back to PENDING, otherwise a second read would begin with the verdict of the first. setNewsArticle only matters up to the deciding check. If a caller marks the article as not new once the reward has been granted, I do not want REWARDED to change retroactively, so the setter leaves the stored value alone and gets a comment that says as much.

A test should pin the five outcomes, each with the boolean that goes with it, and the two exact bounds of 2000 ms and 0.5. It should then check that an outcome survives a later call at 100 percent and one at a lower percentage, that reset() brings back PENDING and allows a reward again, and that a read which is both too fast and not new reports NOT_NEW. The timed cases need control over the counter's total, which probably means a substitute for TimeCounter in the test setup; the push cases need no timer.

@@ -3,7 +3,8 @@
  * to this instance, then checking read percentage, reading speed and whether the article is new.
  * Call start() to begin timing, then judgeReadSpeed (or canRewardByReadStatusOnPush, which skips
  * timing) as reading progresses. Only the first check that sees 100 percent can return true;
- * reset() re-arms it. destory() removes the counter and is meant to be called when the rule is
+ * reset() re-arms it. getReadOutcome() tells how that check ended, so a caller can explain a
+ * refused reward. destory() removes the counter and is meant to be called when the rule is
  * finished with.
  */
 package com.sohu.quicknews.articleModel.iInteractor;
@@ -17,6 +18,22 @@
 
 public class ReadArticleRule {
 
+    /**
+     * How one read of an article ended, as decided by the first check that sees 100 percent.
+     */
+    public enum ReadOutcome {
+        /** No check has decided the read yet. */
+        PENDING,
+        /** The read earned the reward. */
+        REWARDED,
+        /** The article is not new; this wins over both timing outcomes. */
+        NOT_NEW,
+        /** The total reading time was too short to count at all. */
+        TOO_SHORT,
+        /** The content height was passed faster than S_MAX_READ_SPEED allows. */
+        TOO_FAST
+    }
+
 
     /**
      * True until the first check that sees 100 percent; after that check, both judge methods
@@ -26,6 +43,12 @@
     private boolean mIsNewArticle;
 
     /**
+     * Written only by the deciding check and by reset(). Later checks leave it alone, so the
+     * reason for a refusal is still there when the reader keeps scrolling.
+     */
+    private ReadOutcome mReadOutcome;
+
+    /**
      * Highest allowed content height per millisecond. For example, 3000 in 6000 ms gives 0.5 and
      * passes, while 3000 in 5000 ms gives 0.6 and fails.
      */
@@ -35,6 +58,14 @@
 
     public String getmTimeCounterKey() {
         return mTimeCounterKey;
+    }
+
+    /**
+     * Tells how the current read ended, or PENDING while it is undecided. The value stays until
+     * reset(), so grant rewards on the result of the judge methods, which is true only once.
+     */
+    public ReadOutcome getReadOutcome() {
+        return mReadOutcome;
     }
 
     public ReadArticleRule() {
@@ -49,19 +80,16 @@
      *
      * @param readPercent 阅读百分比
      * @param contentHeight 内容高度
-     * @return
+     * @return true only for the deciding check of a rewarded read; see getReadOutcome() for the
+     * reason behind a refusal
      */
     public boolean judgeReadSpeed(int readPercent, int contentHeight) {
-
-        boolean can = true;
 
         LogUtil.i("buxq", "read percent : " + readPercent + "\ncontentHeight : " + contentHeight
                 + "\nisFirst : " + mIsFirstCheck + "\nisNewArticles : " + mIsNewArticle);
 
-        boolean ifRightReadOver = false;
-
-        // Below 100 percent, or after the first full check, ifRightReadOver stays false, so the
-        // method returns false.
+        // Below 100 percent, or after the first full check, there is nothing to decide, so the
+        // method returns false and the stored outcome stays as it is.
         if (readPercent >= 100 && mIsFirstCheck) {
 
             //停止计时
@@ -72,38 +100,45 @@
 
             // A total of 2000 ms or less fails outright, which also keeps the division below from
             // dividing by zero.
+            ReadOutcome outcome;
             if (readTime > 2000) {
                 // For example, a content height of 4000 over 10000 ms gives 0.4, at or under the
                 // 0.5 limit, so the read counts.
                 float readSpeed = contentHeight * 1f / readTime;
                 LogUtil.i("buxq", "readSpeed is " + readSpeed);
                 if (readSpeed <= S_MAX_READ_SPEED) {
-                    ifRightReadOver = true;
+                    outcome = ReadOutcome.REWARDED;
+                } else {
+                    outcome = ReadOutcome.TOO_FAST;
                 }
             } else {
-                ifRightReadOver = false;
+                outcome = ReadOutcome.TOO_SHORT;
             }
-            // The flag is cleared even when the check fails, so a read that was too fast cannot
-            // earn a reward later unless reset() is called.
-            mIsFirstCheck = false;
+            return settleOutcome(outcome);
         }
 
-        if (!ifRightReadOver) {
-            can = false;
-        }
-
-        // An article that is not new never rewards, whatever the timing shows.
-        if (!mIsNewArticle) {
-            can = false;
-        }
-
-        return can;
-    }
-
+        return false;
+    }
+
+
+    /**
+     * Closes the deciding check: stores how the read ended and returns whether it is rewarded.
+     *
+     * @param outcome the result of the reading alone, before asking whether the article is new
+     */
+    protected boolean settleOutcome(ReadOutcome outcome) {
+        // The flag is cleared even when the check fails, so a read that was too fast cannot
+        // earn a reward later unless reset() is called.
+        mIsFirstCheck = false;
+        // An article that is not new never rewards, whatever the reading shows.
+        mReadOutcome = mIsNewArticle ? outcome : ReadOutcome.NOT_NEW;
+        return mReadOutcome == ReadOutcome.REWARDED;
+    }
 
     public void reset() {
         mIsFirstCheck = true;
         mIsNewArticle = true;
+        mReadOutcome = ReadOutcome.PENDING;
     }
 
     /**
@@ -123,6 +158,9 @@
         return false;
     }
 
+    /**
+     * Counts for the deciding check only; an outcome that is already stored does not change.
+     */
     public void setNewsArticle(boolean isNewsArticle) {
         mIsNewArticle = isNewsArticle;
     }
@@ -153,30 +191,17 @@
     /**
      * Follows the same one-shot flow as judgeReadSpeed but with no timer or speed check: the first
      * call at 100 percent on a new article returns true, and every other call returns false.
+     * The read therefore ends as REWARDED or NOT_NEW, never with a timing outcome.
      */
     public boolean canRewardByReadStatusOnPush(int readPercent,int contentHeight){
-        boolean can = true;
 
         LogUtil.i("buxq", "read percent : " + readPercent + "\ncontentHeight : " + contentHeight
                 + "\nisFirst : " + mIsFirstCheck + "\nisNewArticles : " + mIsNewArticle);
 
-        boolean ifRightReadOver = false;
-
         if (readPercent >= 100 && mIsFirstCheck) {
-
-            ifRightReadOver = true;
-
-            mIsFirstCheck = false;
+            return settleOutcome(ReadOutcome.REWARDED);
         }
 
-        if (!ifRightReadOver) {
-            can = false;
-        }
-
-        if (!mIsNewArticle) {
-            can = false;
-        }
-
-        return can;
+        return false;
     }
 }
